Tapping a group header rebinds the whole list. Expanding or collapsing any group calls notifyDataSetChanged. That throws away RecyclerView's item animations. It also rebinds every visible child row, and the base child binding scrolls each row's swipe layout back to 0,0. So a row that a user has swiped open in one group snaps shut when they tap some other group's header.

Opening or closing a group should touch only that group's header and the child rows that appear or disappear. Those rows should animate in and out, and every other row should stay as it is. Replacing the cursor may still refresh everything.

Today expandGroup and collapseGroup each change the expanded set and then call notifyDataSetChanged. That tells RecyclerView nothing about what moved, so every bound row goes through onBindViewHolder again. The base onBindChildViewHolder is built to reset swipe rows. It looks up the swipe layout through getSwipeLayoutId and calls scrollTo(0, 0) on it. That is right for a recycled row. It is wrong for a row that merely gets rebound because a header elsewhere was tapped.

The basketball adapter overrides getSwipeLayoutId and calls super.onBindChildViewHolder, so its child rows are probably swipeable. There, opening or closing any group visibly closes any open swipe row. A blanket notify also means the default item animator has nothing to animate, so children pop in and out instead of sliding.

The information for a precise notification is already in the adapter. A group's own row sits after every row of the groups before it. Each earlier group contributes one header plus its child count when expanded. That is the same sum getItemCount does over all groups, stopped early. I want one helper for it, rowsBefore(groupPosition), and I want getItemCount to become rowsBefore(getGroupCount()). Then the positions I report in notifications and the count RecyclerView checks afterwards come from the same loop. They cannot drift apart. If a notification's range disagrees with the new item count, RecyclerView treats it as an inconsistency. Keeping a single source of truth matters more here than saving a loop.

For expanding, I add the position to the set first, and expanded.add tells me whether anything changed. If the group was already open, there is nothing to report and I return. The same early return applies when the position is outside the current groups. The class deliberately keeps positions in the set across changeCursor, so a caller may expand a position before the data for it exists. That position must still land in the set, as it does today, but it has no row to notify. For a real group, rowsBefore gives the header row, and notifyItemChanged on it lets the subclass redraw the header with isExpand now true. Then, if getChildrenCount is above zero, notifyItemRangeInserted starts at the row right after the header and covers that many rows. rowsBefore only counts groups strictly before the one being toggled, so it gives the same answer whether I compute it before or after the set changes.

Collapsing needs the child count while the group is still open, because those are the rows that have to go. If the position is not in the set, there is nothing to do. Otherwise I work out whether it names a group on screen and count its children only in that case. Then I remove it from the set. For a shown group I rebind the header and call notifyItemRangeRemoved for the rows after it. An out-of-range position is simply dropped from the set, which matches what happens now minus a pointless full refresh.

Take an example: three groups, group 0 expanded over two children, group 2 with four children. The item count is 5. Tapping group 2's header today adds 2 to the set and calls notifyDataSetChanged, so all rows rebind and the count becomes 9. With the new lines, rowsBefore(2) is 1 + 2 + 1 = 4. The adapter reports a change at 4 and an insertion of four rows at 5. getItemCount then returns rowsBefore(3), which is 4 + 1 + 4 = 9, matching the old count of 5 plus the four inserted rows. Collapsing group 0 afterwards counts its two children, reports a change at 0 and a removal of two rows at 1, and the count drops to 7. Nothing in group 2's rows is rebound, so a swiped row there stays open.

An alternative is to keep notifyDataSetChanged and enable stable ids so RecyclerView can match rows across the refresh. That would still rebind every row, so the swipe reset in onBindChildViewHolder would still fire. It would also require an id scheme over cursor rows that this class does not own. Precise range notifications fix the real cause with what the adapter already knows.

The group click listener needs a second look, because its comment justifies the captured group number by saying every toggle rebinds the list. That will no longer be true. It is still correct, though. Opening or closing a group shifts the adapter positions of later rows, but never their group numbers, since group numbers are cursor positions. A header that is not rebound keeps a listener for the right group. The toggled header itself is rebound through notifyItemChanged anyway, and changeCursor still rebinds everything. I am rewriting that comment to say so. The header comment at the top of the file also claims that every expand and collapse calls notifyDataSetChanged, so that gets rewritten too.

changeCursor keeps notifyDataSetChanged. It closes all child cursors and swaps the groups, so every row may really have changed. There is no finer statement to make there, and the surrounding comments already describe it.

Some edge cases remain. A group with zero children still gets its header rebound, so an expand indicator drawn in onBindGroupViewHolder updates, but no insertion of zero rows is reported. getChildrenCount loads and caches the child cursor on expand, just as getItemCount would have on the next layout, so nothing is loaded earlier than the rows need it. With a null group cursor, getGroupCount is 0, so every toggle takes the out-of-range path and only the set changes. The existing comment in getItemCount explains why collapsed groups never load children, and it moves into rowsBefore with the example restated for both uses.

A test should attach an AdapterDataObserver and check several things. Expanding an in-range group emits exactly one item change at the header position and one insertion of the child count right after it. Collapsing emits the matching change and removal. getItemCount after each toggle equals the previous count plus or minus that range. Expanding an already-open group, or collapsing a closed one, emits nothing. An out-of-range expand emits nothing but still leaves isGroupExpanded true for that position.

@@ -3,8 +3,9 @@
  * a row, and each expanded group is followed by its child rows. locate maps an adapter position to
  * {group, child}, and getItemViewType and onBindViewHolder both go through it. Child cursors are
  * fetched from the subclass on demand, cached by group position, and closed together when
- * changeCursor swaps the groups. Every expand, collapse or cursor change calls
- * notifyDataSetChanged, so the whole list rebinds.
+ * changeCursor swaps the groups. Expanding or collapsing a group notifies only that group's row
+ * and the child rows that appear or go, so other rows are not rebound; changeCursor still calls
+ * notifyDataSetChanged, so a new cursor rebinds the whole list.
  */
 package com.youle.corelib.adapter;
 
@@ -87,13 +88,36 @@
     }
 
     public void expandGroup(int groupPosition) {
-        expanded.add(groupPosition);
-        notifyDataSetChanged();
+        // A group that is already open changes nothing. A position past the groups is still kept,
+        // as changeCursor keeps positions, but it has no rows to notify.
+        if (!expanded.add(groupPosition) || groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        int row = rowsBefore(groupPosition);
+        notifyItemChanged(row);
+        int children = getChildrenCount(groupPosition);
+        if (children > 0) {
+            notifyItemRangeInserted(row + 1, children);
+        }
     }
 
     public void collapseGroup(int groupPosition) {
+        if (!expanded.contains(groupPosition)) {
+            return;
+        }
+        // The children are counted while the group is still open, since those are the rows on
+        // screen that have to go.
+        boolean shown = groupPosition >= 0 && groupPosition < getGroupCount();
+        int children = shown ? getChildrenCount(groupPosition) : 0;
         expanded.remove(groupPosition);
-        notifyDataSetChanged();
+        if (!shown) {
+            return;
+        }
+        int row = rowsBefore(groupPosition);
+        notifyItemChanged(row);
+        if (children > 0) {
+            notifyItemRangeRemoved(row + 1, children);
+        }
     }
 
     /**
@@ -131,11 +155,19 @@
 
     @Override
     public int getItemCount() {
+        return rowsBefore(getGroupCount());
+    }
+
+    /**
+     * The rows taken by the groups before groupPosition, which is also the adapter position of
+     * that group's own row. getItemCount and the expand and collapse notifications share it.
+     */
+    private int rowsBefore(int groupPosition) {
         int count = 0;
-        for (int group = 0; group < getGroupCount(); group++) {
+        for (int group = 0; group < groupPosition; group++) {
             // The ternary keeps getChildrenCount, and so child cursor loading, away from collapsed
-            // groups. With three groups and group 0 expanded over two children, the count is 3 + 1
-            // + 1 = 5.
+            // groups. With three groups and group 0 expanded over two children, the rows before
+            // group 3, the item count, are 3 + 1 + 1 = 5, and group 1's row sits at 1 + 2 = 3.
             count += 1 + (isGroupExpanded(group) ? getChildrenCount(group) : 0);
         }
         return count;
@@ -180,8 +212,9 @@
         if (at[1] < 0) {
             groupCursor.moveToPosition(group);
             onBindGroupViewHolder((GH) holder, groupCursor, group, isGroupExpanded(group));
-            // The listener captures this row's group number; every toggle rebinds the list, so
-            // rows get listeners for their new groups.
+            // The listener captures this row's group number. Opening or closing a group shifts
+            // the adapter positions of later rows but never their group numbers, so rows that are
+            // not rebound keep the right listener; changeCursor rebinds every row.
             holder.itemView.setOnClickListener(v -> {
                 if (isGroupExpanded(group)) {
                     collapseGroup(group);
